The recommendation strip can only show every book the server returns for a type. Screens that have room for just a few covers need to ask for at most a given number of books. The existing one-argument call must keep showing all of them.

Today loadRecommend takes only the recommendation type. It puts that under "type" next to the base parameters and sends the request. On a code-1 response it hands the whole list from info.getData().getList() to showCartoonList whenever that list is non-empty. There is nothing between receiving the list and showing it, so a caller that has room for a fixed number of covers has to trim the list in the view. Other screens would then have to repeat that trimming.

I want the limit to live in the presenter, as a second loadRecommend that takes a maxCount. The existing one-argument method delegates to it with 0, meaning no limit. That keeps the current call loadRecommend(type) compiling and behaving exactly as now. I am deliberately not sending the count to the server as a new request parameter. That would change what the endpoint receives, and nothing shows the server understands such a key. Trimming on the client keeps the request identical and only narrows what reaches the view. maxCount is declared final so the anonymous Subscriber can read it.

The trim sits inside the non-empty branch and happens only when maxCount is positive and the list is longer than it. It keeps the first maxCount books in server order using subList, which returns a List view of those elements, so no new import is needed. The empty and null handling is untouched: a null data object or an empty list still yields showErrorView(-2, ...) with the configured empty text, whatever the count. Error codes and the loading flag also behave as before. A test should pin down three cases: a list longer than the limit is cut to exactly the limit, a shorter list passes through whole, and a zero or negative limit shows everything.

For example, with 12 books returned, loadRecommend(type, 6) now shows the first 6, while today's loadRecommend(type) still shows all 12. With 3 books returned, loadRecommend(type, 6) shows all 3, since the list is not longer than the limit.

@@ -33,9 +33,17 @@
 public class RecommendPresenter extends BasePresenter2 implements BasePresenter {
 
     /**
-     * A detached view or a running request drops the call silently.
+     * A detached view or a running request drops the call silently. All returned books are shown.
      */
     public void loadRecommend(String recommendType) {
+        loadRecommend(recommendType, 0);
+    }
+
+    /**
+     * Same as loadRecommend(String), but shows at most maxCount books; zero or a negative count
+     * shows all of them. A detached view or a running request drops the call silently.
+     */
+    public void loadRecommend(String recommendType, final int maxCount) {
         if (view == null) {
             return;
         }
@@ -88,6 +96,10 @@
                             // with the configured empty text.
                             List<CartoonItem> dataList = info.getData() != null ? info.getData().getList() : null;
                             if (dataList != null && dataList.size() > 0) {
+                                // A positive maxCount keeps only the first books, in server order.
+                                if (maxCount > 0 && dataList.size() > maxCount) {
+                                    dataList = dataList.subList(0, maxCount);
+                                }
                                 ((CartoonListView) view).showCartoonList(dataList);
                             } else {
                                 ((CartoonListView) view).showErrorView(-2, AppConfig.getInstance().getTextConfig().getRequst_empty());
